One bad entry in the "urls" list makes the whole content build fail today. An element without a url, size or sec, a size that is not a number, a null element, or a blank or null "urls" value all throw. The item is then lost entirely. The summed size also wraps to a negative number once it passes the int range.

The builder should keep every usable url entry and skip entries with no url. A missing sec or size should count as "0", and a null or blank "urls" should mean an empty list. The total size should stay non-negative and stop at the int maximum. Indexes should stay aligned with the URL array.

Right now the "urls" block turns the value into text with getString and parses it into a JSONArray. It then calls getJSONObject(i) for each position and reads "url", "size" and "sec" with getString. Any of these calls throws a JSONException when its key or element is missing, and getJSONObject also throws when the element is the wrong type. The size is read a second time with getLong to add to a long total. That total is cast to int at the end, and a comment already admits that a sum above 2147483647 wraps. Since builder declares JSONException, a single malformed entry fails the whole entity. The detail screen probably gets nothing, even though the title, content and the other urls were fine.

The same all-or-nothing problem hits the container itself. A "urls" that is JSON null comes back from getString as the text "null", and a blank string gives ""; new JSONArray throws on both. A server that sends an empty string for a video with no parts therefore breaks the build. It would be more honest to report an empty list and a size of 0.

I want the loop to be tolerant per element, not tolerant in general. A "urls" string that is not array text at all should still throw, as it does now. That points to a real format problem, not a missing piece. So the container gets its own small helper, readUrlArray. It returns an empty JSONArray when isNull("urls") is true or the trimmed text is empty or "null". Otherwise it does the same getString-then-parse as before, and the comment about Android's getString on array values moves along with it. The outer has("urls") check stays, so an absent key still leaves the entity's items, URL array and size as they were.

Inside the loop, optJSONObject replaces getJSONObject, so a null or non-object element becomes null instead of an exception. A helper optText returns a fallback when the object is null or the key is missing or JSON null, and getString otherwise. With it, "url" falls back to null, and an element whose url is null or blank is skipped with continue. An item without a url cannot be played or downloaded, so keeping it would only put an empty string into the URL array. "size" and "sec" fall back to "0". That keeps the item strings non-null and numeric for whatever later reads them, which is probably a player or download step that parses them.

Skipping breaks the old scheme, where position i was shared by strArray, the items list and item.index. I considered keeping a pre-sized array and filling slots by i. But skipped slots would then hold nulls, and the array length would no longer match the list. Instead the index becomes items.size() at the moment of insertion. The URL array is built after the loop from the items list, so all three stay aligned by construction. The old comment about position i becomes false and is replaced.

For the total, parseSize reads the item's size string with Double.parseDouble and casts to long. This mirrors what getLong on Android does with numeric strings, so "2500.7" still counts as 2500. Text that is not a number, NaN and anything at or below zero count as 0. Negative sizes used to subtract from the total, which made no sense for a byte count. The sum is capped as it goes: if the next amount is at least Integer.MAX_VALUE minus the running total, the total becomes Integer.MAX_VALUE. This also covers an "Infinity" string, whose cast is Long.MAX_VALUE, without ever overflowing the long. After the loop the (int) cast no longer changes the value, and its comment says so. Changing setSize to take a long is not an option, because the entity's setter is an int and it lives elsewhere.

Here are two examples. First, take "urls" with {"url":"a","size":"1000","sec":"30"}, {"size":"5"} and {"url":"b","size":"2500"}. Today the second element's getString("url") throws, and the build fails. With the new lines I get item "a" at index 0 and item "b" at index 1 with sec "0". The size is 3500 and the URL array is ["a","b"]. Second, take two items with sizes "2000000000" and "500000000". Today the long total 2500000000 is cast to -1794967296. With the new lines the total stops at 2147483647.

Behaviour changes for input that used to throw, and in several other cases. A sum that used to wrap now caps. A negative or non-numeric size now counts as zero rather than subtracting or throwing. A null or blank "urls" now sets an empty list, an empty array and size 0 instead of failing. The HTTP API just hands a new builder to doHttpRequestObject, so responses where every url entry has a non-blank url, non-null size and sec, non-negative sizes and a total that fits in an int give exactly the same entity as before. The required top-level fields and "seq" keep their getString calls and still throw when missing. That part stays strict on purpose.

Tests should pin down several cases. A mixed list with one url-less element gives consecutive indexes and an array without gaps. A missing sec or size yields "0". Both "urls": null and "urls": "" give an empty list with size 0. "urls" given as a string of array text still parses. Non-array text such as "abc" still throws JSONException. Sizes of "1000" and "2500" total 3500, a negative or "abc" size contributes 0, and a sum past the int range reports 2147483647. The header comment of the class must also be updated to describe these rules, since it currently promises that every element becomes an item indexed by position.

@@ -1,8 +1,10 @@
 /*
  * Builds a BaiShuaiContentEntitiy from the same required fields as the content builder plus a
- * required "seq". It then reads an optional "urls" list. Each element's url, size and sec become a
- * UrlItem indexed by position. The items are collected into a list and a parallel array of URLs,
- * and the sizes are summed into the entity's size.
+ * required "seq". It then reads an optional "urls" list, which may be a JSON array, a string of
+ * array text, null or blank. Each element with a non-empty url becomes a UrlItem indexed by its
+ * position among the kept items; elements that are not objects or carry no url are skipped, and a
+ * missing size or sec falls back to "0". The items are collected into a list and a parallel array
+ * of URLs, and the sizes are summed into the entity's size, capped at Integer.MAX_VALUE.
  */
 package com.pelnovia.media.api.builder;
 
@@ -59,39 +61,84 @@
 		// When "urls" is absent, the entity's url items, URL array and size are left as they were.
 		if (jsonObject.has("urls")) {
 			List<BaiShuaiContentEntitiy.UrlItem> items = new ArrayList<BaiShuaiContentEntitiy.UrlItem>();
-			// On Android's org.json, getString on an array value returns its JSON text, which is
-			// then parsed again. This works whether "urls" holds an array or a string of array
-			// text.
-			String urlsJson = jsonObject.getString("urls");// 得到urls内容
-			JSONArray jsonArray = new JSONArray(urlsJson);
+			// "urls" may hold an array, a string of array text, null or a blank string; the last
+			// two give an empty list.
+			JSONArray jsonArray = readUrlArray(jsonObject);
 			int size = jsonArray.length();
 			long fileSize = 0;
-			String strArray[] = new String[size];
 
 			for (int i = 0; i < size; ++i) {
-				JSONObject urlObj = jsonArray.getJSONObject(i);
+				JSONObject urlObj = jsonArray.optJSONObject(i);
+				String url = optText(urlObj, "url", null);
+				// Elements that are not objects or have no usable url cannot be played or
+				// downloaded, so they are skipped instead of failing the whole build.
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
 				BaiShuaiContentEntitiy.UrlItem item = new BaiShuaiContentEntitiy.UrlItem();
-				item.setUrl(urlObj.getString("url"));
-				item.setSize(urlObj.getString("size"));
-				item.setSec(urlObj.getString("sec"));
+				String itemSize = optText(urlObj, "size", "0");
+				item.setUrl(url);
+				item.setSize(itemSize);
+				item.setSec(optText(urlObj, "sec", "0"));
 				// The title was set above, so each item carries the content's title.
 				item.setTilte(baiShuaiContentEntitiy.getTitle());
-				item.setIndex(i);
-				// Position i is shared by strArray, the items list and item.index, so they stay
-				// aligned.
-				strArray[i] = item.getUrl();
+				// The index is the position among kept items, so it matches the items list and
+				// the URL array built from it even when elements are skipped.
+				item.setIndex(items.size());
 				items.add(item);
-				// "size" is read twice: as a string for the item and as a long for the total.
-				// getLong accepts numeric strings but throws on anything else. Sizes "1000" and
-				// "2500" give a total of 3500.
-				fileSize += urlObj.getLong("size");
+				// Sizes that are not numbers or are negative count as zero. Sizes "1000" and
+				// "2500" give a total of 3500; the total stops at Integer.MAX_VALUE.
+				long itemBytes = parseSize(itemSize);
+				if (itemBytes >= Integer.MAX_VALUE - fileSize) {
+					fileSize = Integer.MAX_VALUE;
+				} else {
+					fileSize += itemBytes;
+				}
 			}
-			// The total is narrowed to int, so a sum above 2147483647 wraps to a negative value.
+			// The total never exceeds Integer.MAX_VALUE, so the narrowing keeps its value.
 			baiShuaiContentEntitiy.setSize((int) fileSize);
 			baiShuaiContentEntitiy.setUrlItems(items);
+			String strArray[] = new String[items.size()];
+			for (int i = 0; i < strArray.length; ++i) {
+				strArray[i] = items.get(i).getUrl();
+			}
 			baiShuaiContentEntitiy.setUrls(strArray);
 		}
 		return baiShuaiContentEntitiy;
 	}
 
+	private static JSONArray readUrlArray(JSONObject jsonObject)
+			throws JSONException {
+		if (jsonObject.isNull("urls")) {
+			return new JSONArray();
+		}
+		// On Android's org.json, getString on an array value returns its JSON text, which is
+		// then parsed again. This works whether "urls" holds an array or a string of array text.
+		String urlsJson = jsonObject.getString("urls").trim();// 得到urls内容
+		if (urlsJson.length() == 0 || "null".equals(urlsJson)) {
+			return new JSONArray();
+		}
+		return new JSONArray(urlsJson);
+	}
+
+	private static String optText(JSONObject obj, String name, String fallback)
+			throws JSONException {
+		if (obj == null || obj.isNull(name)) {
+			return fallback;
+		}
+		return obj.getString(name);
+	}
+
+	private static long parseSize(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || value <= 0) {
+				return 0;
+			}
+			return (long) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
